Captions handed to AnimTextView through setTitle only work if they arrive before the first layout and there are at least two of them. Set later, the new strings are paired with state built for the old ones, so a longer set runs past it and a finished sequence never plays again. A single caption crashes shortly after it starts, and an empty set crashes during layout. Setting captions at any time should play the new set from its first caption, with nothing left over from the previous run, and any number of captions should be safe. Captions set before layout should play as now.

The view keeps two lists that run parallel to title: valueAnimatorList, with one rise animator per caption, and animTextList, with one drawing state per caption. Both are built inside onLayout, behind the isInit flag, so they are sized from whatever title holds at the first layout. setTitle only assigns the field. Everything the view does afterwards relies on the three staying the same length, and nothing enforces that once layout has happened.

Take four captions at layout and six set two seconds later. Under the present lines, animTextList still has four entries while title has six, so any lookup by title position reaches animTextList.get(4) and throws IndexOutOfBoundsException. The drawing code probably hits this first, since the entries are indexed by title position. With the new lines, setTitle drops the old run and builds six entries and six animators, caption 0 visible at the bottom edge and the other five hidden, before control returns to the caller.

A shorter or equal set does not crash in the same way, but it is still wrong. The end callback of each rise tests index != title.length - 1 against the current title, so going from four captions to two moves the meaning of last to index 1 halfway through a run built for four. With an equal count the strings simply change under the running sequence, and if the sequence is already over, the earlier captions are never shown at all.

The second fault needs no late call. onLayout always ends with doItemAnim(1), whatever the count. With a single caption, the posted runnable asks for animTextList.get(1) on a list of size one and throws when caption 1 would have begun, about 1450 ms in. With an empty array, valueAnimatorList.get(0) throws during layout itself. In the new lines the first start happens only when title.length is above 0 and the chain is scheduled only when it is above 1, so one caption rises with no successor and an empty array shows nothing.

Both faults come from the same place: starting a sequence is welded to the first layout and assumes a particular shape of title. So I pull the start out of onLayout into a method of its own, startAnim, which onLayout uses for the first run and setTitle uses for every later one. The state a caption begins with stays what it is today: baseline at getHeight(), visible only for index 0.

Restarting is only safe if the old run is really gone, and that is the delicate part. Three things can outlive it: a running animator, the delayed fade posted when a rise ends, and the delayed start of the next caption. Today both delayed posts go through a fresh Handler that nobody keeps, so there is no way to take them back. If they survived, an old fade would fire against the new animTextList and hide a caption that has only just appeared. I therefore keep one Handler in a field and post both through it, which lets stopAnim clear everything with removeCallbacksAndMessages(null).

The handler is created in onLayout rather than at construction. The present code creates its handlers on whichever thread runs the animation callbacks, and a view can be constructed on a thread without a Looper, where new Handler() would throw. Creating it just before the first start keeps it on the thread that lays the view out, and setTitle touches it only when isInit is true, by which time it exists.

Animators need care as well, because cancel also delivers onAnimationEnd. Cancelling a rise with its listener still attached would schedule exactly the fade I am trying to get rid of, after the queue had been cleared. So stopAnim takes off the update listeners and the end listeners first, and only then cancels. An animator that has not started or has already ended takes the cancel harmlessly.

The fade animator is a local variable today, so it cannot be reached from outside its runnable. I could keep a second list for fades, but by the time a fade is created the rise at that index has finished, so I store the fade in the same slot of valueAnimatorList. Each slot then holds the animator currently driving that caption, and one loop in stopAnim covers both phases. Nothing needs the old rise again, since a restart builds new ones.

Another route would be for setTitle to reset isInit and call requestLayout, letting onLayout rebuild. It is shorter, but it leaves a gap in which title and the lists disagree, and a draw landing there would fail just as it does now. Rebuilding inside setTitle closes that gap, and the height is already known since layout has run. Merely making lookups tolerate a missing entry would stop the crash while leaving the new captions unplayed.

One effect is visible to callers: setting captions after layout now always restarts from the first one, even when the count is unchanged or the same array is passed again. That is what the call most plausibly means for a view whose whole purpose is to play a sequence. Before layout, setTitle still only stores the array, and the first layout starts the run. A late call has to come from the UI thread, which is already the rule for view methods. The field comments and the one on setTitle describe lists built once, so they have to be brought in line.

Tests should lay the view out with one caption and let the main looper run past 1450 ms without an exception, and lay it out with an empty array. They should also go from four captions to six and to two, at a moment when a rise is running, when a fade is pending and when a fade is running. In each case only caption 0 of the new set should be visible right after the call, and no old callback should later alter the new entries.

@@ -97,14 +97,19 @@
 
 
     /**
-     * One rise animator per title, indexed like title; filled by initAnim and started by onLayout
-     * and doItemAnim.
+     * The current animator of each title, indexed like title: the rise built by initAnim, replaced
+     * by the fade once that begins. Started by startAnim and doItemAnim, cancelled by stopAnim.
      */
     private List<ValueAnimator> valueAnimatorList;
 
     /**
-     * Per-title drawing state written by the animators and read by onDraw; it is built once in
-     * onLayout with title.length entries, and both are indexed by title position.
+     * Carries every delayed step of the sequence, so that stopAnim can drop the pending ones.
+     */
+    private Handler handler;
+
+    /**
+     * Per-title drawing state written by the animators and read by onDraw; startAnim builds it
+     * anew with title.length entries, and both are indexed by title position.
      */
     private List<AnimText> animTextList;
 
@@ -168,9 +173,8 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     if (index != title.length - 1) {
-                        // The Handler is created on the thread running this end callback and posts
-                        // back to that thread's Looper.
-                        new Handler().postDelayed(new Runnable() {
+                        // Posted through the shared handler so that stopAnim can drop it.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
@@ -211,6 +215,9 @@
                                         animTextList.get(index).setIsShow(false);
                                     }
                                 });
+                                // The rise has ended by now, so the fade takes over its slot,
+                                // where stopAnim can reach it.
+                                valueAnimatorList.set(index, va);
                                 va.setDuration(250);
                                 va.start();
                             }
@@ -235,7 +242,7 @@
      * recursion stops after the last index.
      */
     private void doItemAnim(final int index) {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animTextList.get(index).setIsShow(true);
@@ -288,39 +295,65 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The one-time setup runs here because getHeight() is known by now: every entry starts at
-        // the bottom edge and only caption 0 is visible. Then the animators are built, the first
-        // one is started immediately, and the chain from index 1 is scheduled.
+        // The first run starts here because getHeight() is known by now. The handler is created on
+        // the thread doing the layout and posts back to that thread's Looper.
         if (!isInit) {
-            animTextList = new ArrayList<>();
-
-            for (int i = 0; i < title.length; i++) {
-                AnimText at = new AnimText();
-                at.setChangeheight(getHeight());
-                if (i == 0) {
-                    at.setIsShow(true);
-                } else {
-                    at.setIsShow(false);
-                }
-                animTextList.add(at);
-            }
-
-            valueAnimatorList = new ArrayList<>();
-            initAnim();
+            handler = new Handler();
+            startAnim();
             isInit = true;
-            valueAnimatorList.get(0).start();
-            doItemAnim(1);
         }
         System.out.println("---onLayout");
     }
 
 
     /**
-     * Replaces the strings that are drawn. The per-title lists and animators are built from title
-     * only at the first layout, so the title set before then decides how many captions animate.
+     * Replaces the captions. Before the first layout they are only stored, and that layout starts
+     * the sequence; afterwards the current run is dropped and the new captions play from the
+     * first one.
      */
     public void setTitle(String[] title) {
         this.title = title;
+        if (isInit) {
+            stopAnim();
+            startAnim();
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the per-title state and animators from the current title and starts the sequence:
+     * every entry begins at the bottom edge, only caption 0 is visible and rises at once, and the
+     * chain from index 1 is scheduled if there is a second caption.
+     */
+    private void startAnim() {
+        animTextList = new ArrayList<>();
+        for (int i = 0; i < title.length; i++) {
+            AnimText at = new AnimText();
+            at.setChangeheight(getHeight());
+            at.setIsShow(i == 0);
+            animTextList.add(at);
+        }
+        valueAnimatorList = new ArrayList<>();
+        initAnim();
+        if (title.length > 0) {
+            valueAnimatorList.get(0).start();
+        }
+        if (title.length > 1) {
+            doItemAnim(1);
+        }
+    }
+
+    /**
+     * Drops the pending steps and cancels the animators. The listeners go first, because cancel
+     * also calls onAnimationEnd, which would schedule another fade.
+     */
+    private void stopAnim() {
+        handler.removeCallbacksAndMessages(null);
+        for (ValueAnimator animator : valueAnimatorList) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     /**
